The tooltip can only stand above or below the spot it describes. Show checks just the BOTTOM bit of the anchor. Every other value, including a request to put the bubble to one side, ends up below the spot and centred on it. For spots near the top or bottom of the screen, or spots in a row where the bubble would hide the neighbours, the bubble should be able to sit to the left or right of the spot instead, vertically centred on it. It should switch sides when the requested side has no room. Existing above and below placements must behave exactly as they do now.

Today show sizes the bubble from the wrapped canvas plus PADDING on each side. It then computes one horizontal position, the spot's centre minus half the bubble width. The vertical position depends on a single test, whether the anchor has the BOTTOM bit (32). If it does, the bubble's bottom edge meets y. Otherwise its top edge meets y + height. After that both coordinates are clamped into the range from 0 to maxLeft and from 0 to maxTop. No anchor value produces a bubble beside the spot, so a caller that needs the spot and its row to stay readable has no way to get that.

The anchor is already a bit set in the style of the usual graphics anchors, with TOP at 16 and BOTTOM at 32. The natural extension is two more bits in the same scheme, LEFT at 4 and RIGHT at 8. These are public constants because callers have to pass them by name. With LEFT the bubble's right edge meets the spot's left edge, at x - screenWidth. With RIGHT the bubble's left edge meets the spot's right edge, at x + width. In both cases the bubble is vertically centred on the spot, at y + height / 2 - screenHeight / 2. I could have folded the side choice into the existing ternary, but one branch on whether either side bit is set keeps the old above or below computation intact. Anything without those bits then goes through exactly the same lines as before.

If I relied only on the existing clamp, a LEFT bubble at a spot near the left screen edge would be pushed back to 0 and laid right over the spot, which defeats the point of a side placement. So a side bubble switches to the other side when its own side has no room. For LEFT that means a negative left. For RIGHT that means left past maxLeft. To make that check, maxLeft has to be computed before the placement, so I move its declaration up. The final clamp still runs afterwards, so a bubble too wide for either side still lands on the screen, just overlapping. I deliberately leave the above and below cases without such a swap. That would change where today's callers see their bubble, and it is not what this asks for.

If a caller sets both LEFT and RIGHT, LEFT wins, and I say so in the javadoc so it is a defined rule and not an accident. TOP and BOTTOM bits are ignored when a side bit is present, because the vertical position is then the centring. The javadoc on the constants, the method comment and the class comment all describe the placement, and each would become false or incomplete, so all three get updated. The other comments stay as they are.

An example: spot x = 100, y = 50, width 20, height 10, bubble 60 by 30, on a screen wide enough. With anchor 4 the present code ignores the bit and treats it as "not BOTTOM". It gives left = 100 + 10 - 30 = 80 and top = 50 + 10 = 60, which is below the spot. With the new lines it gives left = 100 - 60 = 40 and top = 50 + 5 - 15 = 40, so the bubble sits to the left with its middle level with the spot's middle. With the same spot moved to x = 30, left would be -30, so the bubble switches sides to 30 + 20 = 50.

The one existing caller passes anchor 32 with width 0. Neither side bit is set, so it takes the unchanged branch. It still gets left = r.x - screenWidth / 2 and top = r.y - screenHeight, clamped the same way. Moving maxLeft earlier changes no value, because it only depends on Screen.getCellCount() and screenWidth, and both are already known at that point.

A test should pin down four things. Anchor 32 and anchor 0 give the same posX and posY as before. LEFT and RIGHT place the bubble flush against the matching edge of the spot and vertically centred on it. The side swap happens exactly when the requested side would leave the screen. Combining LEFT and RIGHT behaves like LEFT.

@@ -10,11 +10,17 @@
 
 /**
  * A short text bubble beside a spot of the screen (the treasure map shows an effect's description
- * with it). show wraps the text to at most maxWidth, places the bubble by the anchor and attaches
+ * with it). show wraps the text to at most maxWidth, places the bubble above, below, left or right
+ * of the spot by the anchor and attaches
  * it to the top scene; it removes itself once duration updates have passed or on a touch.
  */
 public final class Tooltip extends Sprite {
-    /** Anchor bits as in show: the bubble's bottom (32) or top (16) edge meets the spot. */
+    /**
+     * Anchor bits as in show: the bubble's bottom (32) or top (16) edge meets the spot, or its
+     * right (4) or left (8) edge meets the spot's side.
+     */
+    public static final int LEFT = 4;
+    public static final int RIGHT = 8;
     public static final int TOP = 16;
     public static final int BOTTOM = 32;
     private static final int PADDING = 6;
@@ -24,8 +30,10 @@
     public int duration = 60;
 
     /**
-     * Shows text beside the spot (x, y, width, height), horizontally centred on it. With anchor
-     * BOTTOM the bubble stands above the spot, otherwise below it; it is kept on the screen.
+     * Shows text beside the spot (x, y, width, height). With anchor LEFT or RIGHT the bubble stands
+     * on that side of the spot, vertically centred on it, and moves to the other side when there is
+     * no room; LEFT wins if both are set. Otherwise it is horizontally centred on the spot and with
+     * anchor BOTTOM stands above the spot, else below it. It is kept on the screen.
      */
     public final void show(Text text, int x, int y, int width, int height, int anchor, int maxWidth) {
         this.canvas = new Canvas2();
@@ -36,9 +44,26 @@
         this.canvas.fit();
         this.screenWidth = this.canvas.width + 2 * PADDING;
         this.screenHeight = this.canvas.height + 2 * PADDING;
-        int left = x + width / 2 - this.screenWidth / 2;
-        int top = (anchor & BOTTOM) != 0 ? y - this.screenHeight : y + height;
         int maxLeft = Screen.getCellCount() - this.screenWidth;
+        int left;
+        int top;
+        if ((anchor & (LEFT | RIGHT)) != 0) {
+            if ((anchor & LEFT) != 0) {
+                left = x - this.screenWidth;
+                if (left < 0) {
+                    left = x + width;
+                }
+            } else {
+                left = x + width;
+                if (left > maxLeft) {
+                    left = x - this.screenWidth;
+                }
+            }
+            top = y + height / 2 - this.screenHeight / 2;
+        } else {
+            left = x + width / 2 - this.screenWidth / 2;
+            top = (anchor & BOTTOM) != 0 ? y - this.screenHeight : y + height;
+        }
         int maxTop = Screen.getTileSize() - this.screenHeight;
         this.posX = Math.max(0, Math.min(left, maxLeft));
         this.posY = Math.max(0, Math.min(top, maxTop));
